Every permission currently has to be listed twice, once for its group name and once for its icon, and only a comment asks that the two lists stay in step. Forgetting the second list gives a label above an empty image. Permissions should be listed in one place, with today's icon lookups unchanged. A group name that has no icon should fail outright instead of showing a blank.

permissionIcons spells out 25 permission-to-drawable pairs, yet only nine distinct drawables appear among them: seven phone permissions all point at permission_ic_phone, six message permissions at permission_ic_sms, and so on. The header comment says that both tables list the same permissions and that permissions sharing a name share a drawable. So the icon depends on the group name alone, and the permission keys here repeat what permissionNames already holds. The only thing keeping the two key sets equal is the sentence in the KDoc, which itself warns that a name without an icon shows a label above an empty image.

I want permissionIcons to be computed from permissionNames. Inside its lazy block I keep a small local map from the nine group names to their drawables, then call mapValues on permissionNames and look up each value. The result is still a Map<String, Int> keyed by permission, so whoever reads it needs no change. A fuller alternative is a single table of groups holding name, icon and permissions, with both public maps built from it. That would mean rewriting permissionNames as well, for little extra gain, so I leave that table as the source. The local map stays inside the block because nothing else needs it.

Take READ_SMS. Today it resolves directly to permission_ic_sms; afterwards its name 短信 leads to the same permission_ic_sms. A permission in neither table, such as INTERNET, gives null from permissionIcons both ways, so the adapter's fallback to 0 described in the KDoc still applies. The difference shows when someone adds a new location permission to permissionNames only, under 位置. Under the present lines its icon lookup gives null and the cell is probably blank, while under the new ones it gets permission_ic_location without further work.

The remaining risk is a group name that has no drawable. I use getValue for that lookup, so the first access to permissionIcons throws NoSuchElementException instead of quietly dropping the icon. That is stricter than a blank image, but it is a programming mistake in constant tables and shows up the first time the map is read. It also means the nine strings must match the ones in permissionNames character for character, which has to be checked when I write them. mapValues keeps the iteration order of permissionNames. Reading the icons now also initialises the names, which is harmless because permissionNames does not depend on permissionIcons.

Two comments stop being accurate and need rewording: the header's remark that both tables list the permissions, and the KDoc's demand that the key sets be kept in step by hand. A test should pin down that permissionIcons.keys equals permissionNames.keys, that one permission from each of the nine groups resolves to its expected drawable, and that an unlisted permission still returns null.

@@ -1,9 +1,9 @@
 /*
  * Defines two lazily built lookup tables keyed by Manifest permission strings, which
  * PermissionItemAdapter reads. One maps each permission to the Chinese display name of its group,
- * and the other maps it to that group's drawable. Both tables list the same permissions, so any
- * key found in permissionNames also resolves to an icon. Permissions that share a name also share
- * a drawable.
+ * and the other maps it to that group's drawable. Permissions are listed only in permissionNames;
+ * the icon table is derived from it, so any key found there also resolves to an icon. Permissions
+ * that share a name also share a drawable.
  */
 package com.android.commonlibs.permission
 
@@ -51,38 +51,19 @@
 }
 /**
  * Values are drawable resource ids passed to ImageView.setImageResource, and the adapter falls
- * back to 0 for a key missing here. The key set must stay in step with permissionNames, since a
- * name entry without an icon would show a label above an empty image.
+ * back to 0 for a key missing here. The keys come from permissionNames; every group name used
+ * there needs an icon below, otherwise the first access throws NoSuchElementException.
  */
 val permissionIcons: Map<String, Int> by lazy {
-    mapOf(
-            android.Manifest.permission.READ_CONTACTS to R.drawable.permission_ic_contacts,
-            android.Manifest.permission.WRITE_CONTACTS to R.drawable.permission_ic_contacts,
-            android.Manifest.permission.GET_ACCOUNTS to R.drawable.permission_ic_contacts,
-
-            android.Manifest.permission.READ_CALL_LOG to R.drawable.permission_ic_phone,
-            android.Manifest.permission.READ_PHONE_STATE to R.drawable.permission_ic_phone,
-            android.Manifest.permission.CALL_PHONE to R.drawable.permission_ic_phone,
-            android.Manifest.permission.WRITE_CALL_LOG to R.drawable.permission_ic_phone,
-            android.Manifest.permission.USE_SIP to R.drawable.permission_ic_phone,
-            android.Manifest.permission.PROCESS_OUTGOING_CALLS to R.drawable.permission_ic_phone,
-            android.Manifest.permission.ADD_VOICEMAIL to R.drawable.permission_ic_phone,
-
-            android.Manifest.permission.READ_CALENDAR to R.drawable.permission_ic_calendar,
-            android.Manifest.permission.WRITE_CALENDAR to R.drawable.permission_ic_calendar,
-
-            android.Manifest.permission.CAMERA to R.drawable.permission_ic_camera,
-            android.Manifest.permission.BODY_SENSORS to R.drawable.permission_ic_sensors,
-            android.Manifest.permission.ACCESS_FINE_LOCATION to R.drawable.permission_ic_location,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION to R.drawable.permission_ic_location,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE to R.drawable.permission_ic_storage,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to R.drawable.permission_ic_storage,
-            android.Manifest.permission.RECORD_AUDIO to R.drawable.permission_ic_micro_phone,
-
-            android.Manifest.permission.READ_SMS to R.drawable.permission_ic_sms,
-            android.Manifest.permission.RECEIVE_WAP_PUSH to R.drawable.permission_ic_sms,
-            android.Manifest.permission.RECEIVE_MMS to R.drawable.permission_ic_sms,
-            android.Manifest.permission.RECEIVE_SMS to R.drawable.permission_ic_sms,
-            android.Manifest.permission.SEND_SMS to R.drawable.permission_ic_sms,
-            android.Manifest.permission.BROADCAST_SMS to R.drawable.permission_ic_sms)
+    val iconsByName = mapOf(
+            "通讯录" to R.drawable.permission_ic_contacts,
+            "电话" to R.drawable.permission_ic_phone,
+            "日历" to R.drawable.permission_ic_calendar,
+            "相机" to R.drawable.permission_ic_camera,
+            "传感器" to R.drawable.permission_ic_sensors,
+            "位置" to R.drawable.permission_ic_location,
+            "存储" to R.drawable.permission_ic_storage,
+            "麦克风" to R.drawable.permission_ic_micro_phone,
+            "短信" to R.drawable.permission_ic_sms)
+    permissionNames.mapValues { iconsByName.getValue(it.value) }
 }
